When the spirit walks, its tail swings sideways just as far as the arms swing forward and back: up to a full radian, about 57 degrees, to each side at full speed. The arms are short, so that angle suits them. The tail is a long chain reaching well behind its pivot, so the same angle throws its tip far outside the body's outline and makes it whip around. The tail should keep swaying in step with the walk but within a modest angle, so it stays roughly inside the body's width. The idle pose and the arm and head movement must not change.

The walk animation drives three parts from one cosine. The arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount as its x rotation. arm2 gets the same cosine shifted by π. The tail's y rotation gets exactly the same expression as arm, and the comment above it says so. Vanilla keeps limbSwingAmount between 0 and 1, so the tail's yaw ranges over plus or minus one radian, the same as the arms.

For the arms that is the usual amplitude. Their cubes hang only a few units from the shoulder pivot, so a one-radian swing reads as a normal stride. The tail is a different shape. The segment comment gives the three tail segments at z offsets 0.1369, 4.2802 and 7.603. The last one, cube_r3, is a five-unit-tall box rotated 2.618 about x, and its far end works out to roughly 9.5 units behind the tail pivot. A yaw of angle a moves that tip sideways by about 9.5 × sin(a). At one radian that is about 8 units. The body's widest boxes probably span about ten units, so 8 units puts the tip well outside them. The root cause is that one amplitude is used for two parts of very different length.

Take limbSwing 0 and limbSwingAmount 1. Today the tail yaw is 1.0 rad and the tip sits roughly 8 units to the side. With the tail scaled by 0.35 the yaw is 0.35 rad, about 20 degrees, and the tip moves about 3.3 units, inside the body's outline. Now take a half-speed step where the cosine is 0.5, say limbSwing near 1.572 with limbSwingAmount 0.5. Today's yaw is 0.25 rad. The new yaw is 0.0875 rad. The sway keeps its shape and timing and only gets smaller.

I keep the same cosine and phase, so the tail still swings in step with arm. The comment already commits to that coupling, and I see no reason to drop it. What is wrong is the size, not the rhythm.

One tempting alternative is to shrink the shared cosine or the 0.6662 frequency. That would also change the arms, which are fine today, and the task says arm and head movement must stay as they are. Another is to clamp the tail yaw to a maximum. That would flatten the top of the cosine into a plateau, so the tail would freeze at its end stop for part of every stride. A plain multiplier keeps the motion smooth and proportional to walking speed.

I put the multiplier in a named private static final float, TAIL_SWAY, beside the other static field, with a short doc comment saying why the tail needs a smaller angle than the arms. That keeps the number tunable in one spot and stops the setupAnim line from carrying an unexplained literal. Since the field is private, nothing outside the class sees it. The renderer still constructs the model from LAYER_LOCATION and the baked root exactly as before, so no caller changes.

The pivot's initial x tilt is unaffected. setupAnim still writes only the tail's y rotation, so the -0.1745 tilt from the part pose stays in place. Scaling yaw by a positive constant keeps zero at zero. With limbSwingAmount 0 the tail still rests straight behind the body, which is the idle pose that must not change. The sign is also unchanged, so the tail still swings to the same side at the same moment in the stride.

Two comments need care. The one above the tail line says the tail's y sway equals arm's x swing, which becomes false. It needs to say instead that the sway follows arm scaled by the new factor, peaking near 20 degrees, while keeping the note that everything is still when limbSwingAmount is 0. The comment on the tail segments stays true, but it is the natural place to record how far back the chain reaches. I extend it with that figure and point to the animation method for why the yaw is kept small. That way someone adding more tail length later sees the coupling.

The arm and arm2 lines and the head lines stay exactly as they are. The class-level comment only says the animation method sets head, tail and arm rotations, which is still accurate, so it needs no change.

A test should call setupAnim with limbSwing 0 and limbSwingAmount 1 and check three values: tail's y rotation is 0.35, arm's x rotation is 1.0 and arm2's is -1.0. With limbSwingAmount 0, all three should be 0. At any input, the tail's y rotation should equal 0.35 times arm's x rotation, which pins both the scaling and the shared phase. A test should also check that the tail's x rotation still holds the -0.1745 tilt from createBodyLayer after setupAnim runs.

@@ -29,6 +29,12 @@
 	 * its path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_flame_spirit"), "main");
+	/**
+	 * Scale applied to the walk cycle for the tail's sideways sway. The arms may swing a full
+	 * radian, but the tail chain reaches far behind its pivot, so it needs a much smaller angle to
+	 * stay inside the width of the body.
+	 */
+	private static final float TAIL_SWAY = 0.35F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail;
@@ -69,7 +75,9 @@
 		// rotation, so this tilt remains while the tail sways.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.0204F, -0.1369F, -0.1745F, 0.0F, 0.0F));
 		// The three segments sit at increasing z offsets (0.1369, 4.2802, 7.603), each with its
-		// own x rotation, so they trail back from the pivot as one chain.
+		// own x rotation, so they trail back from the pivot as one chain. The far end of cube_r3
+		// lies roughly 9.5 units behind the pivot, which is why the y sway set in the animation
+		// method is kept well below the arms' swing.
 		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.5F, -0.7648F, -1.2389F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0524F, 7.603F, 2.618F, 0.0F, 0.0F));
 		tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(3, 33).m_171488_(-2.0F, -1.6823F, -0.5465F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 2.4817F, 4.2802F, 2.0071F, 0.0F, 0.0F));
 		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 31).m_171488_(-2.0F, -1.4F, -1.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.0204F, 0.1369F, 0.8727F, 0.0F, 0.0F));
@@ -99,8 +107,10 @@
 		// Converts the look angles from degrees to radians; a headPitch of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail's y sway equals arm's x swing; with limbSwingAmount 0 both stay still.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail's y sway follows arm's x swing scaled by TAIL_SWAY, so at full speed it turns
+		// at most about 20 degrees to either side instead of a full radian; with limbSwingAmount 0
+		// both stay still.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * TAIL_SWAY;
 		// The +π offset flips the cosine's sign, so arm2 always swings opposite to arm: at
 		// limbSwing 0 and limbSwingAmount 1, arm2 is -1 and arm is 1.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
